The cash register operations screen paints its white background only between the system bars. The strips behind the status bar and the navigation bar show whatever lies underneath, so the screen looks cut off at the top and bottom wherever the window extends behind the bars. The white should reach every edge of the area the screen is given, while the back button, shift controls and operations list stay clear of the bars exactly as they do today. The previews should also make it possible to notice this problem, because the current one hides it.

The entry composable builds a modifier from navigationBarsPadding and statusBarsPadding and hands it to Content. Content then starts its own chain from that modifier and appends background(Color.White), fillMaxSize and the CONTENT_ROOT test tag. Modifier order matters in Compose: each element acts on the space that the elements before it leave over. With the padding first, background only draws in the area that remains after the insets are taken away.

The comment above the Column already says this, so the behaviour is known, but I do not think it is what the screen should do. Applying these paddings at all suggests that the window is probably laid out behind the system bars. In such a window the two strips keep the colour of whatever lies below the Column. If that is not white, the user sees bands above and below the screen.

Take a window 800dp tall with a 24dp status bar and a 48dp navigation bar at the bottom. Under the present lines the white area starts at 24dp and ends at 752dp, so it is 728dp tall and leaves 72dp unpainted. With the new chain the white runs from 0dp to 800dp, and the children still sit between 24dp and 752dp. Only the painted area changes.

The sides behave the same way. In landscape the navigation bar can sit on the right edge, and navigationBarsPadding then reserves space there. If the window is 800dp wide and that inset is 48dp, the white is 752dp wide today and covers all 800dp afterwards, while the content keeps its 752dp. Nothing has to treat landscape separately, because the insets carry all four sides.

The root cause is the shape of the parameter. Content accepts a ready-made Modifier and puts it in front of its own background, so any padding the caller adds necessarily shrinks the white. I therefore want Content to receive the insets themselves and decide where they apply. It paints and fills first, then calls windowInsetsPadding. Content is private, so replacing its modifier parameter with contentInsets affects only the calls in this file.

A smaller fix would be to put background(Color.White) in front of the paddings in the entry composable. That would paint the strips, but the colour would then be set in two places, and every call to Content would have to remember the right order. Another option is to call statusBarsPadding and navigationBarsPadding inside Content after the background. That is correct on a device, but it ties Content to the real window insets, so a preview could not supply bars of its own. Passing WindowInsets avoids both drawbacks.

For the real screen I combine WindowInsets.statusBars and WindowInsets.navigationBars with union, which takes the larger value on each side. That matches the present pair of paddings, because the second one skips whatever the first has already consumed. If both report 24dp on one side, the result is 24dp in either form, not 48dp. WindowInsets.systemBars would be shorter, but it also includes the caption bar, and that would move the content in windows that have one. I would rather not change that here.

windowInsetsPadding consumes the insets it applies, just as the two existing helpers do. If the NavigationBar component handles the status bar on its own, it should therefore still see those insets as consumed and not add the space twice. The test tag stays after the padding in the chain. The node tagged CONTENT_ROOT should therefore keep the same bounds as now, and UI tests that look it up or measure it should not notice a difference.

One visible consequence needs a check on a device. The status bar icons will now have white behind them. If the window is configured for light icons, they would be hard to read on this screen. That setting belongs to the window and probably lives with the activity or the theme, so I leave it alone here, but I would look at it before release.

The existing preview cannot reveal the problem. It passes only navigationBarsPadding, and its documentation notes that statusBarsPadding is missing. Preview windows normally report no bar insets unless the system UI is switched on, so the white usually fills the whole preview whatever the modifier order is. I keep CashRegisterOperationsPreview under its public name and with the navigation bar insets, and add a second preview with fixed insets of 24dp at the top and 48dp at the bottom. That one uses a magenta preview background, so any unpainted strip stands out immediately. With the old order it would show a 24dp and a 48dp magenta band, and with the new order it shows none.

Both previews need the same sample state and the same empty callbacks. Copying the call would mean two places to update whenever Content gains a parameter, so I move it into a private composable that takes only the insets. The Opened shift with "00:17:02" stays as the sample. The comments change as well: the one above the Column describes the old order and would become false, and the file header and the documentation of Content should mention the insets.

A test should supply insets of known size and check two things. First, a pixel inside the top strip and one inside the bottom strip are white when the surface behind the screen has another colour. Second, the back button's top edge is not above the status bar inset, so the fix cannot pass by simply dropping the padding. A case with a right-hand inset would cover landscape too. With zero insets the old and new chains give the same picture, so a test without insets proves nothing about this problem.

@@ -1,20 +1,24 @@
 /*
  * Shows the cash register operations screen by reading state from the view model and handing its
  * actions to a stateless layout. The entry composable collects the view model's state flow and
- * passes the current value, plus method references for each action, into Content. Content draws a
- * navigation bar with a back icon, then a padded column with the shift controls and the operations
- * list. The preview calls the same Content with fixed sample state and empty callbacks, so it
- * needs no view model.
+ * passes the current value, the system-bar insets and method references for each action into
+ * Content. Content paints its whole area white and, inside those insets, draws a navigation bar
+ * with a back icon, then a padded column with the shift controls and the operations list. The
+ * previews call the same Content with fixed sample state and empty callbacks, so they need no
+ * view model.
  */
 package ru.melnenia.features.cashregisteroperations.presentation.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -23,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import ru.melnenia.coreui.R
 import ru.melnenia.coreui.ui.uikit.testTag
 import ru.melnenia.features.cashregisteroperations.presentation.CashRegisterOperationsTestTag
@@ -44,9 +49,7 @@
     val state by viewModel.state.collectAsState()
 
     Content(
-        modifier = Modifier
-            .navigationBarsPadding()
-            .statusBarsPadding(),
+        contentInsets = WindowInsets.statusBars.union(WindowInsets.navigationBars),
         state = state,
         openShift = viewModel::openShift,
         closeShift = viewModel::closeShift,
@@ -59,12 +62,13 @@
 }
 
 /**
- * Takes everything it shows from its parameters. This lets the preview render it with hand-built
- * state.
+ * Takes everything it shows from its parameters. This lets the previews render it with hand-built
+ * state. [contentInsets] is the space kept free of content at the edges; the background is still
+ * painted there.
  */
 @Composable
 private fun Content(
-    modifier: Modifier,
+    contentInsets: WindowInsets,
     state: UIState,
     openShift: () -> Unit,
     closeShift: () -> Unit,
@@ -74,12 +78,13 @@
     goToCashManagement: () -> Unit,
     goBack: () -> Unit
 ) {
-    // The caller's system-bar insets padding comes before background in the modifier chain, so the
-    // white background fills only the area inside those insets.
+    // The order matters: background comes before the insets padding, so the white also covers the
+    // strips behind the system bars, while the children stay inside the insets.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .background(Color.White)
             .fillMaxSize()
+            .windowInsetsPadding(contentInsets)
             .testTag(CashRegisterOperationsTestTag.CONTENT_ROOT),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -125,14 +130,35 @@
 }
 
 /**
- * Uses an Opened shift with a sample time string and sets every support flag to true. It applies
- * no statusBarsPadding.
+ * Shows the screen with the navigation bar insets of the preview window. It applies no status bar
+ * insets.
  */
 @Preview
 @Composable
 fun CashRegisterOperationsPreview() {
+    CashRegisterOperationsPreviewContent(contentInsets = WindowInsets.navigationBars)
+}
+
+/**
+ * Shows the screen with fixed insets in place of real system bars. The magenta preview background
+ * becomes visible wherever the screen leaves a strip unpainted.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFF00FF)
+@Composable
+private fun CashRegisterOperationsSystemBarsPreview() {
+    CashRegisterOperationsPreviewContent(
+        contentInsets = WindowInsets(top = 24.dp, bottom = 48.dp)
+    )
+}
+
+/**
+ * Sample shared by the previews. Uses an Opened shift with a sample time string and sets every
+ * support flag to true.
+ */
+@Composable
+private fun CashRegisterOperationsPreviewContent(contentInsets: WindowInsets) {
     Content(
-        modifier = Modifier.navigationBarsPadding(),
+        contentInsets = contentInsets,
         state = UIState(
             uiFiscalShiftStatus = UIFiscalShiftStatus.Opened("00:17:02"),
             closeBankShiftSupported = true,
